The coupons screen can end a load in the wrong state. Tapping the no-network view to retry hides it without bringing back the loading animation. A later successful load never takes that view down, and a failure leaves the empty layout up behind it. A refused first load leaves a blank screen, and a coupon entry that cannot be converted crashes the app after the list has been emptied. Every finished load should show either the failure view or the current coupons, with the empty layout when there are none, and a bad reply should leave the loaded coupons alone.

The screen has four things it can show: the loading layout, the no-network view, the empty layout and the list. Each piece of code that finishes or starts a load changes only some of them, and the leftovers are where the wrong states come from. What I want is for every outcome to settle all of them, so that what is on screen never depends on what an earlier load left behind.

The retry is the simplest case. In onClick the tap sets noWifiView to GONE and calls initData, and nothing makes loadingLayout visible or starts loadingAnimation again. Those two steps happen only in initViews, once per view. So after a first load that fails, the user taps retry and looks at a screen with no sign that anything is happening until the reply arrives. On a slow connection that invites the conclusion that the tap did nothing.

The success branch has the opposite gap. It hides loadingLayout, stops the animation, stops the refresh spinner and toggles emptyLayout, but it never touches noWifiView. The only place that hides that view is the tap. If a load fails and a later one succeeds by any route other than the tap, the failure view is still marked visible although fresh coupons are in the adapter. The two failure paths are lopsided too: they hand noWifiView to postFaild and stop the spinner, and neither hides emptyLayout. An empty reply followed by a failed refresh therefore leaves both views showing.

The conversion problem is more serious. The success branch calls coupons.clear() and only then JSON.parseArray. The catch around it takes JSONException, which is the checked org.json type, because that is what the JSONObject calls throw. fastjson signals an entry it cannot convert with its own unchecked exception, and that is not caught here. It leaves run on the UI thread and brings the app down, and by then the shared list has already been emptied without the adapter being told.

Take the body {"result":true,"data":{"Coupons":[5]}} arriving while three coupons are loaded. Under the present lines org.json accepts it, clear() takes the list from three to zero, and parseArray then rejects the bare number where an object belongs, with an exception that nothing here handles. Under the new lines the conversion runs first and its failure becomes a JSONException, so the catch shows the failure view, the spinner stops and the three coupons are still in the list.

The cure for that has two halves and both are needed. Moving the conversion ahead of clear() keeps the old coupons when a reply is bad, but on its own it would still crash. Widening the catch would stop the crash, but with the clear still first it would leave an empty list that the adapter has not heard about. So I put the conversion in a small parseCoupons method that returns a finished list or throws JSONException, and only a finished list reaches coupons.

I considered adding a catch for RuntimeException around the whole block instead. That would also swallow mistakes in the adapter or the view code and present them to the user as a network problem. Limiting the translation to the single parseArray call keeps it to the input that is actually in doubt. I keep the original exception as the cause, so the printStackTrace in the catch still shows where fastjson gave up.

For the view states I use three short methods, one for each thing that can happen: showLoading, showLoaded and showFailure. Patching the missing setVisibility calls into each branch would also work today, but the present gaps exist precisely because the network error and the JSON error each repeat their own partial version. With one method for failures, the two paths cannot drift apart again. initViews uses showLoading as well, so the first load and a retry look the same.

A refused reply, where result is false, needs a decision. Today it shows the server's message as a toast and then hides the loading layout, and if no coupons were ever loaded nothing else appears. For {"result":false,"message":"try later"} on a first load, the user sees a toast fade over a blank area. With showLoaded deciding from coupons.isEmpty(), the same reply gives the same toast and the empty layout underneath. If coupons are already loaded, the refusal leaves them on screen, as it does now.

I thought about sending a refusal to the failure view instead, since that one offers a retry. But the server did answer, the message is already the explanation, and a view about the network would contradict it. The message is still read before anything is settled, so a refusal without a message field keeps taking the JSON failure path.

Threading is the part of showFailure that needs care. It now sets the visibility of emptyLayout, which must happen on the UI thread, and I would rather not assume which thread a network error is delivered on. So the whole method runs through the activity's runOnUiThread, which executes at once when it is already on that thread, as in the JSON catch. That needs an activity, so a failure that arrives after the fragment is detached is dropped, the same rule handleResponse states for replies.

I leave pull-to-refresh without the large loading layout. It has its own spinner, and covering a perfectly good list with the animation on every pull would be a step back, so showLoading belongs in the retry tap and not inside initData. One thing stays open: if two loads overlap, the one that finishes last decides the screen, even when it was started first. Ordering requests is a separate question, and this work does not make it any worse.

Nothing changes for code that uses the fragment. MyCouponsActivity creates it with the no-argument constructor, and a test reaches its view through the fragment manager; both work as before. The request itself, its fields and the order of the coupons are not affected. The description above handleResponse does have to change, because it should now say that the list survives a refusal or a bad reply and that an unconvertible coupon counts as a failure.

Tests should pin down the transitions rather than single calls. A failure followed by a retry tap should show the loading layout with the no-network view gone, and a success after a failure should leave the no-network view hidden. An empty reply followed by a failure should leave the empty layout hidden, and a refused first load should show it. The most valuable case is a good reply followed by the one with the bare 5: no exception should escape, the adapter should keep its earlier items, and the failure view should be up.

@@ -8,6 +8,7 @@
  */
 package com.dramerex.mine.fragment;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -98,8 +99,7 @@
         https.HttpHelper.post(UrlConfig.couponsUrl, request, params, new StringCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                JsonHelper.postFaild(getActivity(), loadingAnimation, loadingLayout, noWifiView);
-                swipeLayout.setRefreshing(false);
+                showFailure();
             }
 
             @Override
@@ -117,7 +117,9 @@
     /**
      * Expects an object with a boolean result. When it is true, data.Coupons is parsed as a
      * CouponsBean array that replaces the list; when it is false, the message field is shown as a
-     * toast. A missing key or malformed body throws JSONException and takes the failure path.
+     * toast and the list stays as it was. A missing key, a malformed body or a coupon that cannot
+     * be converted throws JSONException and takes the failure path, which also leaves the list
+     * alone.
      */
     private void handleResponse(final String json) {
         Log.e("getResult", "-------------------" + json);
@@ -131,20 +133,13 @@
                     JSONObject object = new JSONObject(json);
                     boolean result = object.getBoolean("result");
                     if (result) {
-                        JSONObject data = object.getJSONObject("data");
-                        JSONArray couponsJsonArray = data.getJSONArray("Coupons");
+                        // Converted in full before the list is touched, so a bad reply cannot
+                        // empty it.
+                        List<CouponsBean> couponses = parseCoupons(object.getJSONObject("data"));
                         // The list is replaced rather than appended to, so each refresh shows only
                         // what the latest reply holds.
                         coupons.clear();
-                        List<CouponsBean> couponses = JSON.parseArray(couponsJsonArray.toString(), CouponsBean.class);
                         coupons.addAll(couponses);
-
-                        // An empty array shows the empty layout; any item hides it again.
-                        if (coupons.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         String message = object.getString("message");
@@ -152,14 +147,66 @@
                     }
                     // Loading stops on success and on server-reported failure alike. A JSON error
                     // shows the failure view and stops the refresh spinner.
-                    loadingLayout.setVisibility(View.GONE);
-                    loadingAnimation.stop();
-                    swipeLayout.setRefreshing(false);
+                    showLoaded();
                 } catch (JSONException e) {
-                    JsonHelper.postFaild(getActivity(), loadingAnimation, loadingLayout, noWifiView);
-                    swipeLayout.setRefreshing(false);
+                    showFailure();
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Converts data.Coupons without touching the shared list. fastjson reports an entry it cannot
+     * convert with an unchecked exception, which is turned into a JSONException here so that such a
+     * reply takes the same failure path as any other malformed one.
+     */
+    private List<CouponsBean> parseCoupons(JSONObject data) throws JSONException {
+        JSONArray couponsJsonArray = data.getJSONArray("Coupons");
+        try {
+            return JSON.parseArray(couponsJsonArray.toString(), CouponsBean.class);
+        } catch (RuntimeException e) {
+            JSONException failure = new JSONException("Coupons: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Shows the loading layout with its animation, for the first load and for a retry.
+     */
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+    }
+
+    /**
+     * Settles the views after the server has answered: the list is uncovered, and the empty layout
+     * shows exactly when there is no coupon in it.
+     */
+    private void showLoaded() {
+        loadingLayout.setVisibility(View.GONE);
+        loadingAnimation.stop();
+        noWifiView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Settles the views after a network or JSON error: the failure view replaces the loading and
+     * empty layouts. Posted to the UI thread because a network error may arrive on another one;
+     * without an activity there is nothing to post to, so the failure is dropped.
+     */
+    private void showFailure() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                emptyLayout.setVisibility(View.GONE);
+                JsonHelper.postFaild(activity, loadingAnimation, loadingLayout, noWifiView);
+                swipeLayout.setRefreshing(false);
             }
         });
     }
@@ -179,8 +226,7 @@
         // The cast relies on loading_bg being an AnimationDrawable; it is read back after
         // setBackgroundResource so the instance being drawn is the one started and stopped.
         loadingAnimation = (AnimationDrawable) loadingview.getBackground();
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingAnimation.start();
+        showLoading();
         noWifiView = view.findViewById(com.example.dramerex.R.id.nowifiview);
         noWifiView.setOnClickListener(this);
         swipeLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeLayout);
@@ -208,6 +254,7 @@
         // only reaches the tracking call below.
         if (v.getId() == com.example.dramerex.R.id.nowifiview) {
             noWifiView.setVisibility(View.GONE);
+            showLoading();
             initData();
         }
         // Runs for every click, after any reload, so the analytics event is recorded whichever
